When a track cannot be played, the service only broadcasts a generic "unable to play" message. The exception from opening the source and the player's error codes are thrown away, so nobody can tell a missing asset from a network failure. Record these details in the system log.

A track can fail in two places. In play(), any IOException or RuntimeException from opening an asset descriptor, setting the data source or calling prepareAsync is caught and passed straight to onTrackFailed(). The exception object e is never used. Later, the player can call onError(mp, what, extra). That method also goes straight to onTrackFailed() and ignores both codes. onTrackFailed() then builds a user-facing message that names only the track title or address. The exact cause is lost in both paths, and that cause is the one thing needed to diagnose a bad cache path, a missing asset or a dropped stream.

I want to log at the point where the detail still exists, not inside onTrackFailed(). onTrackFailed() takes no arguments. Passing the throwable and the codes through it would change its signature and both call sites for no benefit to its own logic. Logging in the catch block and in onError keeps the broadcast and the autoAdvance behaviour exactly as they are. Only logcat output is new. I use android.util.Log with a class tag constant, as Android code usually does. Warning level fits, because the service recovers by stopping or by skipping to the next track.

In the catch block, item is known to be non-null, because the null case returns earlier. The log can therefore name the index and item.uri and attach e for the stack trace. In onError, currentItem has not been cleared yet, but I still guard it against null. I also add the streaming flag, because it tells a network source apart from a cached file for a remote item. Nothing a caller sees changes: the broadcasts, states and return value of onError stay the same.

Example: an asset whose file is missing makes openFd throw. Today the only trace is the ERROR broadcast carrying the track title. With the change, logcat also gets "Unable to open track 2 (…uri…)" with the exception's stack trace. A stream that drops raises onError with what=1 and extra=-1004. Today that shows the same generic message. With the change, the log reads "Player error what=1 extra=-1004 on <uri> (streaming)".

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,8 @@
   private static final String ACTION = "com.altenor.zft.audio.action.";
   private static final String BROADCAST = "com.altenor.zft.broadcast.";
   private static final String EXTRA = "com.altenor.zft.extra.";
+
+  private static final String TAG = "AudioService";
 
   /**
    * The running service, which the playlist manager's results reach through the static calls.
@@ -295,7 +298,9 @@
     }
     catch (final IOException | RuntimeException e) {
       // Failures while opening or setting the source, such as a missing asset, take the same path
-      // as a player error.
+      // as a player error; the cause is logged first, since the broadcast message only names the
+      // track.
+      Log.w(TAG, "Unable to open track " + index + " (" + item.uri + ")", e);
       onTrackFailed();
     }
   }
@@ -344,6 +349,11 @@
 
   @Override
   public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+    // The codes are logged before onTrackFailed clears the current item; the broadcast message
+    // does not carry them.
+    final AudioItem item = currentItem;
+    Log.w(TAG, "Player error what=" + what + " extra=" + extra + " on "
+        + ((item != null) ? item.uri : "no track") + (streaming ? " (streaming)" : ""));
     onTrackFailed();
     // Returning true marks the error as handled, so the player does not go on to call
     // onCompletion.
